Paging in the topic feed is fragile. Each time the list comes to rest near its end, another request for the same offset goes out, even if one is already pending. When the server runs out of topics, every later scroll to the bottom still asks again and tells the user nothing. A pull-to-refresh can race a pending page, so a stale page gets appended after the refreshed top. The scroll-up analytics event also counts idle stops rather than actual loads.

Paging should allow one page request at a time and stop when the server returns an empty page, showing a short tip once. A refresh should cancel any stale page and resume paging. A failed page should be retried on the next scroll.

Paging is driven by the scroll listener set up in setupListeners. Whenever the list goes idle and lastVisiblePosition + 3 is at least layoutManager.getItemCount(), it calls loadTopics(pageSize, offset) and fires the "tag3:上滑加载次数" analytics event. Nothing else is checked. There is a boolean isLoadingData, but applyTopics sets it to true at its start and false at its end, with no asynchronous gap in between. So it never describes a pending request. There is also a field hasMore, but it stays at its default and is never consulted.

Take a list of 30 rows where the user stops at position 27, nudges the list, and stops again before the first response arrives. Both idle events pass the threshold, so loadTopics(pageSize, offset) runs twice with the same offset and the event is tracked twice. When both responses come back, filterNewTopics drops the duplicates from the second one, so the list itself survives. The network and the analytics still see two loads.

The second gap is the end of the feed. When the server answers a next page with an empty mTopicJson, applyTopics appends nothing and calls notifyItemRangeInserted(size, 0). The user sits at the bottom, and every further stop near the end sends the same request again and counts another event. No message ever says there is nothing more.

The third gap is ordering. The refresh listener and the retry view both go through loadTopics(pageSize, 0), and nothing relates that call to a page request still in flight. If a page is pending when the user pulls to refresh, the refresh response prepends the new top and sets offset from its json.offset. Then the old page response arrives, is appended, and overwrites offset with the value for the old position.

I want one small piece of paging state that lives next to the requests. isLoadingData becomes what its name says: true from the moment a next page is requested until that request succeeds, fails or is cancelled. I take the two assignments out of applyTopics so that its synchronous toggling cannot clear the flag. hasMore starts as true and becomes false when a next page comes back without topics. A new noMoreTipShown keeps the end-of-feed toast to one showing. A new refreshPending marks a reload from 0 that is still in flight. The pending page's Subscription is kept in loadMoreSubscription so that a refresh can cancel it.

A loadNextPage method takes over the decision from the listener. It returns false while a page or a reload is pending, once hasMore is false, or while items is empty, because the first page always comes from the load at 0 in initAdapter. Otherwise it sets isLoadingData and calls loadTopics(pageSize, offset). The listener tracks the analytics event only when loadNextPage returns true, so tag3 counts real loads. When it returns false because the feed has ended, the listener shows the tip, which still appears at most once. I also let onScrolled start the next page when dy > 0 and the list is already near the end. A fling into the end then starts loading without waiting for the list to settle, and the pending check stops this from doubling with the idle callback. The threshold 3 becomes a named constant shared by both callbacks through isNearEnd. That method also tolerates a null layoutManager, because setupListeners runs before initAdapter assigns it.

Inside loadTopics I split the two kinds of request on start > 0, the same test applyTopics uses to choose between appending and prepending. A load from 0 first calls cancelNextPage. That removes the pending page from the CompositeSubscription, which also unsubscribes it in RxJava 1, so its onNext never runs. The load from 0 then marks the reload as pending, sets hasMore back to true and re-arms the tip. Both onNext and onError call finishRequest, which clears the pending state for their kind of request. The rest of the present bodies stay as they are: loadCache, applyTopics, the one-time cache write, the network toast and updateEmptyState.

The end-of-feed check has to come before applyTopics, because filterNewTopics removes already shown topics from the response in place. Consider a page of ten topics that the list already contains. It would look empty after filtering, yet it does not mean the server has run out. It only means the offset has moved on, and applyTopics still copies the new json.offset. So the test reads the raw response: a null topicListJson, a null mTopicJson or an empty list ends the feed. A failed page leaves hasMore alone and only clears isLoadingData and loadMoreSubscription, so the next stop near the end retries the same offset. The existing onError path still shows the no-network toast.

I prefer a cancellable subscription to a generation counter that would ignore stale responses. Unsubscribing means the stale page never touches offset, pageSize or items, and no check has to be repeated in every callback. I also keep the single loadTopics entry point rather than adding a separate page loader. Both kinds of request share all of the response handling, and the distinction is already encoded in start.

onDestroyView needs care. subscriptions.clear() cancels any pending page, and if isLoadingData stayed true, the next view created for this fragment instance could never page again. The main pager reuses fragment instances. So onDestroyView now calls cancelNextPage and clears refreshPending before clearing the set. The new view's initial loadTopics(pageSize, 0) then resets hasMore and the tip as any refresh does.

There are some edge cases. If the server ever returns offset 0 for a next page, loadNextPage passes 0 and loadTopics treats the request as a reload. This matches how the present code treats such a request, and cancelNextPage simply undoes the isLoadingData it just set. Overlapping reloads are still possible, because the refresh layout and the retry view can both start one. refreshPending is cleared by whichever finishes first, and that only allows a page request slightly earlier. The cache write still happens in the shared onNext path, so its behaviour does not change.

With the new lines, the 30-row example gives one request at offset, one tag3 event, and a second idle stop that returns early while isLoadingData is true. If that page comes back empty, hasMore becomes false and "没有更多图帖了" is shown once. Later stops near the end send nothing until a pull-to-refresh or the retry view reloads from 0 and turns paging back on. If the user refreshes while a page is pending, that page is unsubscribed, and offset ends up as the value from the refresh response.

A test should stub FeedApi.getPosts and check several things. Two idle stops near the end produce one call. An empty next page sets hasMore to false and prevents further calls. A page made only of already shown topics keeps hasMore true. A failure keeps hasMore and allows a retry at the same offset. A refresh issued while a page is pending means the page's items never reach the adapter. It should also confirm that tag3 is counted once per actual request.

@@ -53,13 +53,14 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class TopicFragment extends PageTrackingFragment {
 
   /**
    * Start index for the next page, copied from the server's json.offset in applyTopics and passed
-   * to loadTopics when the list is scrolled near its end.
+   * to loadTopics by loadNextPage when the list is scrolled near its end.
    */
   public int offset;
   /**
@@ -75,8 +76,15 @@
   private TopicAdapter adapter;
   //保存缓存 仅成功加载一次
   private boolean cacheSaved;
-  //是否正在加载数据
+  /**
+   * True while a next-page request is in flight; set by loadNextPage and cleared when that request
+   * succeeds, fails or is cancelled, so that repeated scroll events cannot request the same offset.
+   */
   private boolean isLoadingData;
+  /**
+   * True while a reload from 0 is in flight; next pages wait for it, since it replaces offset.
+   */
+  private boolean refreshPending;
   //缓存key
   private String cacheKey = "topic_cache";
   /**
@@ -92,7 +100,23 @@
    * Refreshed on every scroll so that the idle check compares the latest visible position.
    */
   private int lastVisiblePosition;
-  private boolean hasMore;
+  /**
+   * How many rows before the end of the list a next page is requested.
+   */
+  private static final int PRELOAD_THRESHOLD = 3;
+  /**
+   * Becomes false once a next page comes back without any topics; every reload from 0 sets it back
+   * to true.
+   */
+  private boolean hasMore = true;
+  /**
+   * Whether the end-of-feed tip has been shown since the last reload from 0.
+   */
+  private boolean noMoreTipShown;
+  /**
+   * The pending next-page request, kept so that a reload from 0 can cancel it.
+   */
+  private Subscription loadMoreSubscription;
   //请求中的订阅 离开页面时取消
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -128,6 +152,10 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // clear() also cancels a pending page; without resetting the flags a recreated view could
+    // never page again.
+    cancelNextPage();
+    refreshPending = false;
     subscriptions.clear();
   }
 
@@ -140,16 +168,13 @@
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Example: with 30 rows, stopping when the last visible position is 27 or higher requests
-        // pageSize topics from offset.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // load the next page once the list is close to its end
-          if (lastVisiblePosition + 3 >= layoutManager.getItemCount()) {
-            loadTopics(pageSize, offset);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("tag", "tag3:上滑加载次数");
-            MobclickAgent.onEvent(getActivity(), "gg_event_post_recommend", params);
-            EventTracker.trackEvent("tag13总刷新次数（下拉、点推荐、上滑）",
-              "gg_event_post_recommend");
+        // pageSize topics from offset, unless a request is still pending or the feed has ended.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+          if (loadNextPage()) {
+            trackLoadMore();
+          } else if (!hasMore) {
+            // Reaching the end after the feed has ended shows the tip at most once.
+            showNoMoreTip();
           }
         }
       }
@@ -157,8 +182,77 @@
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // A downward scroll that reaches the end starts the next page before the list settles;
+        // the pending check in loadNextPage keeps this to one request per page.
+        if (dy > 0 && isNearEnd() && loadNextPage()) {
+          trackLoadMore();
+        }
       }
     });
+  }
+
+  /**
+   * Whether the last visible position is within PRELOAD_THRESHOLD rows of the end of the list.
+   */
+  private boolean isNearEnd() {
+    return layoutManager != null
+      && lastVisiblePosition + PRELOAD_THRESHOLD >= layoutManager.getItemCount();
+  }
+
+  /**
+   * Requests pageSize topics from offset and returns true, or returns false without a request
+   * while a next page or a reload from 0 is pending, after the feed has ended, or while the list
+   * is still empty, since the first page always comes from a load at 0.
+   */
+  private boolean loadNextPage() {
+    if (isLoadingData || refreshPending || !hasMore || items.isEmpty()) {
+      return false;
+    }
+    isLoadingData = true;
+    loadTopics(pageSize, offset);
+    return true;
+  }
+
+  /**
+   * Cancels a pending next page. remove also unsubscribes it, so its response is never applied.
+   */
+  private void cancelNextPage() {
+    if (loadMoreSubscription != null) {
+      subscriptions.remove(loadMoreSubscription);
+      loadMoreSubscription = null;
+    }
+    isLoadingData = false;
+  }
+
+  /**
+   * Clears the pending state of a finished request, whether it succeeded or failed.
+   */
+  private void finishRequest(boolean nextPage) {
+    if (nextPage) {
+      isLoadingData = false;
+      loadMoreSubscription = null;
+    } else {
+      refreshPending = false;
+    }
+  }
+
+  private void showNoMoreTip() {
+    if (noMoreTipShown || getActivity() == null) {
+      return;
+    }
+    noMoreTipShown = true;
+    ToastUtils.showInfo(getActivity(), "没有更多图帖了");
+  }
+
+  /**
+   * Counts one scroll-up load; called only when a next page is actually requested.
+   */
+  private void trackLoadMore() {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("tag", "tag3:上滑加载次数");
+    MobclickAgent.onEvent(getActivity(), "gg_event_post_recommend", params);
+    EventTracker.trackEvent("tag13总刷新次数（下拉、点推荐、上滑）",
+      "gg_event_post_recommend");
   }
 
   private void initAdapter() {
@@ -239,14 +333,32 @@
   }
 
   private void loadTopics(final int count, final int start) {
+    // start 0 reloads the top of the feed. It cancels a pending next page, whose offset would no
+    // longer match the refreshed list, and lets paging run again after the feed had ended.
+    final boolean nextPage = start > 0;
+    if (!nextPage) {
+      cancelNextPage();
+      refreshPending = true;
+      hasMore = true;
+      noMoreTipShown = false;
+    }
 
     // Results are observed on the main thread because onNext and onError touch views; the
     // subscription is added to the set that onDestroyView clears.
-    subscriptions.add(topicRepository.getPosts(count, start, myTopic)
+    Subscription subscription = topicRepository.getPosts(count, start, myTopic)
       .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe(new Subscriber() {
         @Override public void onNext(Object o) {
           TopicListJson topicListJson = (TopicListJson) o;
+          finishRequest(nextPage);
+          // An empty next page ends the feed. This is checked before applyTopics, because
+          // filterNewTopics removes topics that are already shown, and a page made only of such
+          // topics does not mean the feed has ended.
+          if (nextPage && (topicListJson == null || topicListJson.mTopicJson == null
+            || topicListJson.mTopicJson.isEmpty())) {
+            hasMore = false;
+            showNoMoreTip();
+          }
           // When the list is still empty, loadCache first fills it from the cache; applyTopics
           // with start 0 then removes cached rows that share ids with the fresh topics and puts
           // the fresh ones on top.
@@ -274,6 +386,9 @@
 
         @Override public void onError(Throwable e) {
           e.printStackTrace();
+          // A failed next page keeps hasMore, so the next scroll to the end retries the same
+          // offset.
+          finishRequest(nextPage);
           // On failure the cache is still tried, the retry view is shown if the list stays empty,
           // and the toast appears only when there is no network.
           loadCache();
@@ -282,7 +397,11 @@
           }
           updateEmptyState(true);
         }
-      }));
+      });
+    subscriptions.add(subscription);
+    if (nextPage) {
+      loadMoreSubscription = subscription;
+    }
   }
 
   /**
@@ -383,7 +502,6 @@
   }
 
   private void applyTopics(final TopicListJson json, int start, boolean showToast) {
-    isLoadingData = true;
     // Offset and page size come from the response, so the next scroll request continues where the
     // server says.
     offset = json.offset;
@@ -415,7 +533,6 @@
 
     adapter.expandAll();
     swipeRefreshLayout.finishRefresh();
-    isLoadingData = false;
   }
 
   public static ArrayList<ListItem> toItems(List<TopicJson> list) {
